When a campaign link is shared and the share text already has that link written into it, the outgoing message carries the link twice: the long form where the author put it, and the short form on an extra line at the bottom. If no short form can be had, the same long link simply appears twice. The message should carry the link only where the author placed it, in its short form when there is one. A longer address that merely begins with the link must stay untouched, and texts without the link, as well as card shares, should read as they do today.

The message that goes to the chooser is put together in one expression inside `share`: if the text is empty the link is the whole message, otherwise it is the text, a newline and the link. That expression never looks at what the text says. It is fine for a title such as "Final score", but a campaign text is a sentence somebody writes, and such a sentence quite probably has the link in the middle of it.

Write U for the link handed in as `shareUrl` and S for the short form. With `shareText` "Win a bat: U today!" the present code sends "Win a bat: U today!", a newline, then S. The reader gets two addresses for the same page, and the long one, which shortening is meant to spare them, comes first. When the share server can't be reached, `url` is U itself, so the message holds U twice. With the new code the first case gives "Win a bat: S today!" and the second gives the text exactly as written.

The cause is that `share` only receives the final link. By then it has no idea which address the text might be quoting, because the short form has replaced the original on its way down the chain. The original is still at hand in the last mapping step, since `shareUrl` is a final parameter that the anonymous class can capture. So I pass it along as an extra argument to the private `share`, and none of the public signatures has to move. The notification receiver that calls the URL method keeps compiling and still gets its Boolean.

One alternative is to skip the newline and link whenever the text contains U. That removes the duplicate but leaves the long form in the message, which makes the request to the share server pointless. Another is a plain `String.replace` of U by S. It is short, but it is wrong as soon as U is the beginning of a longer address: "Read U/terms first" would turn into "Read S/terms first", and a short link with a path glued to it most likely leads nowhere. Replacing has to respect where a link begins and ends.

So a small scan does the work. It walks the occurrences of U with `indexOf`, and for each one asks whether the link starts there and whether it ends there. A start is the beginning of the text, whitespace, or an opening mark such as a bracket, a quote or a colon directly before it. An end is the end of the text or whitespace, with any run of closing punctuation in between. That way "See U." becomes "See S." and "(U)" becomes "(S)", while "U?ref=1" is left alone, because the question mark is followed by a letter and not by a space.

The start check earns its place too. If U is a parameter inside some other address, the character before it is an equals sign, which is not among the opening marks, so that other address survives intact. I prefer the scan to a regular expression here. The pattern would need both a lookbehind and a lookahead full of escaped punctuation, plus quoting for the link and for its replacement, and the two marks strings with two tiny predicates are easier to read and to extend.

When no occurrence qualifies, the message falls back to the present form, text, newline, link. This makes the rule conservative: an unusual separator, or a link written with a different scheme or a trailing slash the text lacks, costs a duplicate line as it does now, and never a missing link. If the author mentions the link more than once, each standalone mention becomes S, because leaving one long and one short would bring the same muddle back.

Empty values need some care. An empty text still shares the link alone, and that check comes first. An empty `shareUrl` would be found by `indexOf` at position zero over and over, and with a zero length the scan would never advance, so the replacing step steps out before it begins. A null original takes the same exit. The early return of false for an empty final link stays at the top of `share`, ahead of any message building.

That null exit is what the card path uses. `getSharePTCardObservable` only has the card's name and the short link in hand, and I don't want to guess which accessor on `Thing` might give the long address. A card's name is a title and not a sentence with a link in it, so passing null and keeping the link on its own line below is right for it. "Final score" with S gives "Final score", a newline and S, both now and afterwards.

The comment above the `putExtra` call describes the old rule with the "Final score" example, so it would become a half-truth if it stayed. I move that example to the method that now builds the message and state the in-place rule next to it. The description of the URL method also gains a sentence, since a caller who writes the share text should know that putting the link in it is allowed and decides where the link appears.

A test should drive the URL method with a stubbed share service and read the text extra from the started chooser's inner intent. The cases worth pinning are a link mid-sentence, a link followed by a full stop, two mentions, a longer address that begins with the link, a text without the link, an empty text, and the mid-sentence text with the server unreachable. The longer address matters most, because a later simplification to a plain replace would pass all the others. A card share with an ordinary name should be checked as well, to hold its two-line form.

@@ -32,6 +32,10 @@
  */
 public class KPTShare {
 
+    // Marks that may stand directly before or after a link in a text without belonging to it.
+    private static final String MARKS_BEFORE_LINK = "([<\"':";
+    private static final String MARKS_AFTER_LINK = ")]>\"'.,;:!?";
+
     /**
      * Emits true once the chooser for the card's short link is started.
      */
@@ -43,7 +47,8 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String shortUrl) throws Exception {
-                        return share(context, thing.getName(), shortUrl);
+                        // A card's name is a title with no link in it to replace.
+                        return share(context, thing.getName(), null, shortUrl);
                     }
                 });
     }
@@ -51,6 +56,8 @@
     /**
      * The share server answers the link with its short form in the Location header; without one, or
      * when the server can't be reached, the link is shared as it is (the callers handle no error).
+     * Where shareText already has shareUrl in it, the shared link stands in that place; otherwise it
+     * goes on a line below the text.
      */
     public static Observable<Boolean> getSharePTCardForURLObservable(final String shareUrl, final String shareText,
                                                                      final Context context) {
@@ -77,7 +84,7 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String url) throws Exception {
-                        return share(context, shareText, url);
+                        return share(context, shareText, shareUrl, url);
                     }
                 });
     }
@@ -90,20 +97,71 @@
     /**
      * An empty link shares nothing and gives false.
      */
-    private static boolean share(Context context, String text, String url) {
+    private static boolean share(Context context, String text, String originalUrl, String url) {
         // This false reaches the subscriber as an ordinary item, not as an error.
         if (TextUtils.isEmpty(url)) {
             return false;
         }
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        // With text "Final score" and link U, the shared text is that text, a newline, then U;
-        // empty text shares U alone.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(text) ? url : text + "\n" + url);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(text, originalUrl, url));
         Intent chooser = Intent.createChooser(sendIntent, null);
         // The context may be the application's, which needs a new task to start an activity.
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
         return true;
     }
+
+    /**
+     * With text "Final score" and link U, the message is that text, a newline, then U; empty text
+     * gives U alone. A text that already has originalUrl in it gets U in that place instead.
+     */
+    private static String buildMessage(String text, String originalUrl, String url) {
+        if (TextUtils.isEmpty(text)) {
+            return url;
+        }
+        String replaced = replaceLink(text, originalUrl, url);
+        return replaced != null ? replaced : text + "\n" + url;
+    }
+
+    /**
+     * Puts url in place of every standalone originalUrl in the text; null when there is none.
+     */
+    private static String replaceLink(String text, String originalUrl, String url) {
+        // An empty link would be found everywhere and the search would never move on.
+        if (TextUtils.isEmpty(originalUrl)) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        int copied = 0;
+        int start = text.indexOf(originalUrl);
+        while (start >= 0) {
+            int end = start + originalUrl.length();
+            if (isLinkStart(text, start) && isLinkEnd(text, end)) {
+                message.append(text, copied, start).append(url);
+                copied = end;
+            }
+            start = text.indexOf(originalUrl, end);
+        }
+        return copied == 0 ? null : message.append(text, copied, text.length()).toString();
+    }
+
+    private static boolean isLinkStart(String text, int start) {
+        if (start == 0) {
+            return true;
+        }
+        char before = text.charAt(start - 1);
+        return Character.isWhitespace(before) || MARKS_BEFORE_LINK.indexOf(before) >= 0;
+    }
+
+    /**
+     * False when the address goes on after end, as in a longer link that begins with this one.
+     */
+    private static boolean isLinkEnd(String text, int end) {
+        int next = end;
+        while (next < text.length() && MARKS_AFTER_LINK.indexOf(text.charAt(next)) >= 0) {
+            next++;
+        }
+        return next == text.length() || Character.isWhitespace(text.charAt(next));
+    }
 }
